The voice list screen always opens on the default order. Another screen cannot send the user straight to, say, the score ranking, and a user who has picked a different list loses that choice whenever the system recreates the activity. Let whoever starts the screen choose the opening list through an int extra, `GoodVoiceActivity.EXTRA_QUERY_TYPE`, and keep the current choice across recreation. The sort menu should highlight whichever list is showing. An unknown value, or the user's own recordings when nobody is signed in, should open the default list, as should starting without the extra.

The choice of list lives in queryType, and initView sets it to DEFAULT every time the activity is created. onCreate hands savedInstanceState to super and then calls init() without looking at the bundle or at the starting Intent. So there is no way in for a caller's wish, and nothing of the user's last choice comes back after a recreation. The two gaps share one cause: the starting value is fixed rather than worked out from what the activity is given.

They also have to be solved together. If I only read an extra, a user who arrives on the score list, switches to another one and rotates the device would be thrown back to the score list, because the Intent is still attached to the recreated activity. So the saved choice has to win over the extra, and the extra over DEFAULT. I read the extra first and use it as the fallback when reading the bundle, which gives that order without a separate flag.

I settle the value in onCreate before init() runs, and take the reset out of initView. Leaving the reset and overwriting it afterwards would also work, but then the views would be built while queryType briefly holds the wrong value, and anyone later using it in initView would be misled. The same key serves both the Intent and the saved bundle. The two never mix, and a second constant for the same number would only invite them to drift apart.

The popup menu needs attention too. Its adapter starts selectedPosition at 0, and the comment there says this is to match the initial DEFAULT sort. Once the screen can start elsewhere, that assumption fails: the list would show one order while the menu highlighted another. Starting selectedPosition from queryType fixes it, since the adapter is an inner class and can read the activity's field when it is constructed. The comment has to change with it, because the row position now follows the current choice rather than a fixed zero.

Two inputs show the difference. With an extra of 2, the present code ignores it, initView leaves queryType at DEFAULT, which is 0, and the menu highlights row 0. Afterwards queryType is 2 before the views exist and the menu starts on row 2. If the user then moves to 1 and the activity is recreated, today the value falls back to 0. Afterwards the bundle holds 1, which beats the 2 still in the Intent, and both the list and the highlight come back as 1.

The extra comes from outside, so it needs a range check. A value such as 9 or -1 matches no list and would probably end up in a server query as it stands, so anything below DEFAULT or above MINE becomes DEFAULT. MINE needs more care, because it depends on a signed-in user. Opening on it with no userId, or with one equal to Constants.DeviceIMEI, would probably leave an empty screen, so that case also becomes DEFAULT. I prefer this to redirecting to login from onCreate, which would surprise someone who merely opened the screen. The same check covers a saved MINE restored when the user data is no longer in memory.

Existing callers should notice nothing. StudyFragment1 points its intent at this class with setClass, and an existing test starts the screen with an empty Intent. Without the extra and without a saved bundle the result is DEFAULT, as now. The fragment probably puts no extra called queryType on that intent, which is worth a quick check.

Tests should pin the precedence and the fallbacks: no extra gives 0, an extra of 2 gives 2, a saved 1 beats an extra of 2, and 9 gives 0. For 4, one case with a real userId should keep it, and two more, with a null userId and with the device one, should give 0. I would also open the menu after starting on 2 and check that row 2 is the coloured one, since a highlight that disagrees with the list is the easiest part to break unnoticed.

@@ -50,6 +50,13 @@
 	
 	private static final String TAG = "GoodVoiceActivity";
 
+	/**
+	 * Optional int extra that picks the list to open on, using the queryType values: 0 default
+	 * order, 1 likes, 2 score, 3 total likes, 4 the user's own recordings. The current choice is
+	 * saved under the same key when the activity is recreated.
+	 */
+	public static final String EXTRA_QUERY_TYPE = "queryType";
+
 	private Context context;
 	private VoiceAdapter mAdapter;
 	/**
@@ -90,6 +97,7 @@
 		setContentView(R.layout.activity_class_apply);
 		context = this;
 		
+		queryType = readQueryType(savedInstanceState);
 		init();
 	}
 	
@@ -110,10 +118,36 @@
 		title.setText(R.string.spoken_voice);
 	}
 	
+	/**
+	 * Picks the list to start on. A choice saved before a recreation wins over the one asked for by
+	 * the starting Intent. Unknown values, and the user's own recordings when nobody is signed in,
+	 * fall back to DEFAULT.
+	 */
+	private int readQueryType(Bundle savedInstanceState){
+		int type = getIntent().getIntExtra(EXTRA_QUERY_TYPE, DEFAULT);
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(EXTRA_QUERY_TYPE, type);
+		}
+		if(type < DEFAULT || type > MINE){
+			return DEFAULT;
+		}
+		// 没有登陆
+		if(type == MINE && (UserDataInfo.userId == null
+				||UserDataInfo.userId.equals(Constants.DeviceIMEI))){
+			return DEFAULT;
+		}
+		return type;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_QUERY_TYPE, queryType);
+	}
+	
 	private void initView(){
 		voiceData = new ArrayList<HighScoreInfo>();
 		currentPage = 1;
-		queryType = DEFAULT;
 		lvVoices = (PullListView) findViewById(R.id.list);
 		lvVoices.setOnLoadListener(this);
 		mAdapter = new VoiceAdapter(GoodVoiceActivity.this, voiceData);
@@ -419,9 +453,10 @@
 			private Context context;
 			private ArrayList<String> list;
 			/**
-			 * Starts at 0 to match the initial DEFAULT sort.
+			 * Starts at the current queryType, which is also the row position, so the highlight
+			 * matches the list on screen even when it did not open on DEFAULT.
 			 */
-			private int selectedPosition = 0;// 选中的位置
+			private int selectedPosition = queryType;// 选中的位置
 			private ViewHolder holder;
 
 			public MyAdapter(Context context, ArrayList<String> list) {
